The filter results screen can show wrong or duplicated orders when its requests overlap. A refresh sent after the filter changes, or after returning from an order detail, does not stop a load-more that is still running. That load-more can then append rows from the old filter to the new list, or roll the page counter back below 1 so that later pages repeat. A load-more that the server rejects also skips a page. Only the newest query should ever update the list, and the next page should advance only when a page has actually been shown.

Paging on this screen rests on a single `page` field that does two jobs. It records the page most recently requested, and it is also what `fillAdapter` compares with `maxPage` to decide whether load-more stays on. `user_pay_list_2` overwrites it before every send: a refresh sets it to 1 and a load-more increments it. `onFailed` decrements it again when the failed request was a load-more. That works while only one request is in flight. Nothing in the method enforces that, though, and each listener changes `page` and the list without checking whether a newer request has gone out since.

The screen has several ways to start a refresh while something else is running. `onActivityResult` runs a refresh for `REQ_FILTER` when the filter screen returns a non-reset result, and for `REQ_DETAIL` whenever the detail screen returns OK. Pull-to-refresh can probably also start while the load-more footer is spinning. All of these go through `user_pay_list_2(false)`, which sends a new request next to whatever is already outstanding.

A concrete sequence shows the damage. Page 1 is on screen, and the user scrolls down, so a load-more goes out and `page` becomes 2. Before it answers, the user applies a new filter, a refresh goes out and `page` becomes 1. The load-more now fails, `onFailed` sees `isLoadMore` and runs `page--`, and `page` is 0. Next the refresh succeeds with `maxPage` 3. `fillAdapter` turns load-more on because 0 < 3 and replaces the list. The next load-more then computes `page + 1` = 1 and asks for page 1 again, so the first twenty rows appear twice.

The same race in the other order is just as bad. Suppose the refresh for the new filter answers first and the old load-more succeeds afterwards. `fillAdapter` is then called with `isLoadMore` true, and `userPayAdapter.setData(list, true)` appends page 2 of the old filter under page 1 of the new one. Nothing on screen tells the user that those rows do not match the filter shown in the header.

One bug needs no overlap at all. When a load-more returns a status other than 1, `onSucceed` only shows the info text, but `page` has already been incremented before the send. With page 1 shown, a rejected request for page 2 leaves `page` at 2, the next load-more asks for page 3, and page 2 is never shown.

The root cause is that "what I am asking for" and "what is on screen" share one variable, and responses are applied without being matched to the request that is current. I want to separate the two. A `loadedPage` field holds the last page whose rows are actually shown, or 0 when none are. It changes only inside `fillAdapter` when rows arrive. Each send computes its own `targetPage` as a final local, 1 for a refresh and `loadedPage + 1` for a load-more, and the listener captures it. Because nothing moves before a success, failures and rejected statuses have nothing to undo, and the `page--` in `onFailed` goes away.

To decide whether a response is still wanted, every send takes a number from a `requestSeq` counter, and every callback compares its captured `seq` with the counter. If a newer request has gone out, `onSucceed` and `onFailed` return early without touching the indicators, the list or the toast. The newer request stops both indicators when its own answer arrives, just as today's code stops both regardless of which one was running. A side effect is that an abandoned request that fails no longer shows a network error for a query the user has already replaced.

I also want the screen to stop waiting on requests it no longer needs. `user_pay_list_2` keeps the outstanding `StringRequest` in `pendingRequest`, together with whether it is a load-more. A new refresh calls `cancel()` on the open request, which is NoHttp's own cancellation on the request object already in use here. A refresh always wins because it redefines the list, and that includes a refresh for an older filter. A load-more that arrives while anything is open is dropped. If the open request is a refresh, its result will replace the list anyway, so I stop the load-more footer straight away. If it is another load-more, the footer belongs to that request and stays. `onFinish` clears `pendingRequest` only when its `seq` is still current, so a superseded request that finishes late cannot make a newer one look done. If NoHttp does not call `onFinish` for a cancelled request, nothing breaks, because the slot already points at the newer request.

I considered a simpler alternative that the code almost suggests: keep `page` and only guard the decrement, for example with `page > 1`. That would avoid the 0 case but still allow old-filter rows to be appended and a rejected page to be skipped. It treats the symptom and keeps the shared counter. I also considered disabling load-more while a refresh runs by calling `setLoadMoreEnable(false)`. That changes visible behaviour of the list, and it does not help against the detail or filter results, which arrive from outside the list. Cancelling plus the sequence check covers every entry point at once.

`fillAdapter` receives the page the rows belong to. In the non-empty branch it sets `loadedPage` to that page and enables load-more while `loadedPage < maxPage`, so with `maxPage` 3 it is still on after pages 1 and 2 and off after 3. In the empty branch a refresh resets `loadedPage` to 0, because the no-data panel replaces the list. An empty load-more leaves `loadedPage` unchanged and turns load-more off, as it does today. The request still sends `targetPage` under the same `page` key with 20 `rows`, so nothing changes on the wire.

Replaying the first example under the new lines: page 1 is shown and `loadedPage` is 1. The load-more goes out as seq 2 for page 2. The refresh for the new filter cancels it and goes out as seq 3 for page 1. Whatever seq 2 reports afterwards is ignored. The refresh succeeds with `maxPage` 3, `loadedPage` becomes 1, load-more turns on, and the next load-more asks for page 2 of the new filter. For a rejected page: page 1 is shown, the load-more for page 2 gets status 0, the info text is shown and `loadedPage` stays 1, so the next load-more asks for page 2 again.

Apart from removing the private `page` field, nothing outside this class changes. The view-binding class only binds views and calls `onViewClicked`, so it is unaffected. Comments that describe the old counter need correcting: the field's doc, the comment about undoing the increment, the status comment in `onSucceed` and the load-more comment in `fillAdapter`. The comments in `onActivityResult` should also say that the refresh supersedes anything still open.

A test should pin down four things. A load-more that fails after a refresh has been sent must not change the next requested page. A load-more response that arrives after a newer refresh must not be appended. A status other than 1 on a load-more must lead to the same page being requested again. And after an empty refresh, a later load-more, if one is enabled at all, starts from page 1.

@@ -67,10 +67,22 @@
     private Context         mContext;
     private UserPayAdapter  userPayAdapter;
     /**
-     * Page most recently requested, starting at 1. A load-more increments it before sending, and a
-     * failed load-more puts it back.
-     */
-    private int             page = 1;
+     * Last page whose rows are on screen, or 0 while none are. A load-more asks for the page after
+     * it, and it only moves once a page has actually arrived, so a failed or rejected request
+     * leaves nothing to undo.
+     */
+    private int             loadedPage = 0;
+    /**
+     * Number of the latest request sent. Every response compares its own number with this one and
+     * is dropped when a newer request has been sent since, so an answer for an old filter or an
+     * abandoned page never reaches the list.
+     */
+    private int             requestSeq = 0;
+    /**
+     * Request still waiting for its answer, or null, and whether that request is a load-more.
+     */
+    private StringRequest   pendingRequest;
+    private boolean         pendingIsLoadMore;
     private OrderFilter     orderFilter;
 
     /**
@@ -163,17 +175,37 @@
      *  支付列表接口
      */
     private void user_pay_list_2(final boolean isLoadMore) {
+        if (pendingRequest != null) {
+            if (isLoadMore) {
+                // A load-more while another request is open is dropped. A running refresh replaces
+                // the list anyway, so its footer is stopped at once; a running load-more already
+                // asks for the next page and keeps its own footer.
+                if (!pendingIsLoadMore) {
+                    mSmoothListView.stopLoadMore();
+                }
+                return;
+            }
+            // A refresh supersedes whatever is still open, including a refresh for an older
+            // filter or a load-more of the list it is about to replace.
+            pendingRequest.cancel();
+        }
+
+        // A refresh always restarts at page 1, and a load-more asks for the page after the last
+        // one shown, e.g. 2 after page 1 has loaded. Each page holds 20 rows.
+        final int targetPage = isLoadMore ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+
         StringRequest request = new StringRequest(Urls.USER_PAY_LIST_2, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("state", orderFilter.getState());
         request.add("beginDate", orderFilter.getBeginDate());
         request.add("endDate", orderFilter.getEndDate());
         request.add("type", orderFilter.getType());
-        // A refresh always restarts at page 1, and a load-more asks for the next page, e.g. 2
-        // after page 1 has loaded. Each page holds 20 rows.
-        page = isLoadMore ? page + 1 : 1;
-        request.add("page", page);
+        request.add("page", targetPage);
         request.add("rows", 20);
+
+        pendingRequest = request;
+        pendingIsLoadMore = isLoadMore;
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
@@ -185,15 +217,21 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 dismissPd();
+                // An answer to a request that has been superseded since is dropped. The newer
+                // request stops the indicators when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped regardless of which one was running.
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
 
                 APIM_PayList m = JsonUtil.jsonToObject(response.get(), APIM_PayList.class);
                 // Only status 1 counts as success. Any other status shows the server's info text
-                // and leaves the list as it was.
+                // and leaves the list and the loaded page as they were, so the next load-more asks
+                // for the same page again.
                 if (m.getStatus() == 1) {
-                    fillAdapter(m.getPayList(), m.getMaxpage(), isLoadMore);
+                    fillAdapter(m.getPayList(), m.getMaxpage(), isLoadMore, targetPage);
                 } else {
                     ToastUtil.showMessage(m.getInfo());
                 }
@@ -202,9 +240,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Undoing the increment makes the next load-more ask for the same page again, e.g.
-                // page 3 fails and page goes back to 2.
-                if (isLoadMore) page--;
+                // A superseded request fails silently; the screen no longer waits for it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing has to be undone: the loaded page only moves on success, so the next
+                // load-more asks for the same page again, e.g. page 3 fails and page 3 is asked
+                // for next time.
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
                 ToastUtil.showNetErrorMessage();
@@ -216,6 +258,11 @@
                 // The progress dialog is dismissed here as well as on success, so it is also
                 // closed after a failure.
                 dismissPd();
+                // Only the latest request clears the open slot, so a superseded one finishing
+                // late cannot make a newer request look done.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         };
         CallServer.getInstance().request(0, request, listener);
@@ -224,11 +271,13 @@
     /**
      * 填充数据
      */
-    private void fillAdapter(List<M_Pay> list, int maxPage, boolean isLoadeMore) {
-        // A null or empty list turns load-more off; on a refresh it also hides the list and shows
-        // the no-data panel, while after a load-more the orders already shown stay.
+    private void fillAdapter(List<M_Pay> list, int maxPage, boolean isLoadeMore, int loadedAt) {
+        // A null or empty list turns load-more off; on a refresh it also hides the list, shows
+        // the no-data panel and forgets the loaded page, while after a load-more the orders
+        // already shown and the loaded page stay.
         if (list == null || list.size() == 0) {
             if (!isLoadeMore) {
+                loadedPage = 0;
                 rlNoData.setVisibility(View.VISIBLE);
                 tvNodata.setText("无满足条件订单信息");
                 mSmoothListView.setVisibility(View.GONE);
@@ -237,9 +286,11 @@
         } else {
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
+            // The rows shown now belong to loadedAt, which the next load-more continues from.
+            loadedPage = loadedAt;
             // Load-more stays on only while pages remain. With maxPage 3 it is on after pages 1
             // and 2 and off after page 3.
-            mSmoothListView.setLoadMoreEnable(page < maxPage);
+            mSmoothListView.setLoadMoreEnable(loadedPage < maxPage);
             userPayAdapter.setData(list, isLoadeMore);
         }
     }
@@ -269,7 +320,8 @@
 
                     initView();
 
-                    // A reset closes this screen instead of querying with the cleared filter.
+                    // A reset closes this screen instead of querying with the cleared filter. The
+                    // refresh sent otherwise supersedes any request still open for the old filter.
                     if(!isReset){
                         user_pay_list_2(false);
                     } else {
@@ -278,6 +330,7 @@
                     break;
                 }
                 case REQ_DETAIL:{
+                    // Reloads page 1 and drops any load-more still open for the list shown now.
                     user_pay_list_2(false);
                     break;
                 }
